When SubscriptionDetailActivity is recreated, for example by rotation, it forgets what the user had opened. The next-payments list collapses again after "show all", and an open update-payment-method dialog disappears and is never closed properly. The "show all" row also stays on screen after it has been tapped, when there is nothing left to show.

Both the expanded list and the open dialog should survive recreation. The dialog should return only once, after the subscription has loaded, and not for a finished subscription. The "show all" row should disappear once the list is expanded and stay hidden when the subscription is rebound.

The screen currently has no memory of what the user opened. Tapping the show-all row runs showAllInstalments, which only calls paymentAdapter?.showAll(). Nothing in the activity records that this happened, so a recreated activity cannot know that the list was expanded. It builds a new SubscriptionInstalmentAdapter with the limit 3 and starts from the short list again.

The same method has a smaller flaw. Its own comment says that showAllAdapter keeps the isActive value updateSubscription last set. With more than three next payments that value is true, so the row still offers to show everything after everything has been shown. On the next rebind, updateSubscription evaluates (nextPayments?.size ?: 0) > 3 and activates the row again, whatever the user did before.

The payment dialog has the other half of the problem. It is a plain dialog that the activity creates lazily and holds in updatePaymentMethodDialog. Android does not restore such a dialog by itself, so it vanishes on rotation. I also want it dismissed explicitly in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window.

I will keep the two facts in one small immutable value, ScreenState, which knows how to write itself to a Bundle and read itself back. It holds instalmentsExpanded and reopenPaymentDialog. One value with its own keys keeps saving and restoring next to each other. The activity then needs a single field, which is replaced in onCreate before the adapters are built.

The obvious alternative is a DialogFragment, which the fragment manager would restore for me. However, UpdatePaymentMethodDialog is an inner class that needs its activity, and a restorable fragment cannot be an inner class. Java code elsewhere in the program also refers to the dialog by its current type. Turning it into a fragment would therefore be a wider rewrite than this need justifies. The instalment expansion would still need saved state of its own.

Keeping the flags in a ViewModel would cover rotation but not process death, unless it also used saved state. The instance state Bundle covers both, and two booleans cost nothing there.

For the dialog I do not want a flag that must be switched on and off at every show and dismiss, because the dialog can also be closed with the back button. Instead, onSaveInstanceState asks the dialog whether isShowing is true at that moment. It combines the answer with reopenPaymentDialog, which covers a second rotation before the subscription has arrived. In that case no dialog exists yet, but the wish to reopen it must not be lost. The combined value goes into a copy, so saving while the activity merely goes to the background does not change the live screenState and cannot cause a second opening later.

The dialog should not come back in onCreate. At that point the recycler view still awaits its data, and actions in the dialog depend on the subscription. The right moment is onSubscriptionLoaded, after updateSubscription(data), when the progress view is gone and the activity's subscription field is set. reopenPaymentDialog clears its flag before doing anything else, so a later value from the same source does not open the dialog again after the user has closed it.

One case needs a decision: the subscription may have become DONE between the two activity instances. The payment method of a finished subscription no longer matters, so the flag is cleared and no dialog appears. Google Pay readiness and the saved-card state need no saving. They may arrive after the dialog has been reopened, and the header comment already describes how the lazily created dialog is synced whenever they change.

For the list, I move the next-payment part of updateSubscription into updateNextPayments, because the label, the rows and the show-all row now depend on each other. The method passes the new data to paymentAdapter first and calls showAll() afterwards if the user had expanded the list. That order matters because I do not want to rely on updateData keeping an earlier expansion. showAll() is called only when there are more than three payments, so it is never applied to a null or short list.

Take five next payments where the user taps show all and then rotates. Under the present lines, the new activity creates its instalment adapter with the limit 3, updateSubscription passes it five payments, and 5 > 3 makes the show-all row active, so the user has to tap again. Under the new lines, instalmentsExpanded is restored as true, canExpand is true and expanded is true. All five payments are shown and the row is inactive. Without a tap, expanded is false and the row is active, exactly as now.

With exactly three payments, canExpand is false because the comparison remains strictly greater than. The row is inactive and showAll() is not called, even if the expanded flag is set from a time when the list was longer. A null list counts as 0 and behaves the same way, and the label is hidden as before. I keep the flag when a list shrinks, so if it grows past three again the user still sees the whole list they asked for.

The number 3 currently appears both in the adapter construction and in the comparison, and a comment notes that the two match. The decision to expand now rests on that equality too, so I give it one name, COLLAPSED_INSTALMENT_COUNT, in the companion object. It is private, and createIntent stays untouched for the screens that open this activity.

A test should expand a list of five payments, recreate the activity, and check that all five rows are present and the show-all row is absent. A second test should open the dialog, recreate, deliver the subscription and expect the dialog to be showing. It should then dismiss the dialog, deliver another value and expect it to stay closed. Two further cases are worth pinning down: recreating twice before the subscription arrives must still reopen the dialog, and a subscription with status DONE must not. Finally, tapping show all without any recreation should make the row disappear immediately, and a rebind after that should not bring it back.

@@ -7,7 +7,8 @@
  * product and instalment adapters. The last subscription, Google Pay readiness and whether saved
  * cards exist are kept in fields, so the lazily created payment dialog can be synced whenever they
  * change. A chosen card comes back through selectCardLauncher, which is registered at the end of
- * onCreate.
+ * onCreate. What the user has opened here, the full instalment list and the payment dialog, is
+ * written to the instance state as a ScreenState, so a recreated screen looks as it was left.
  */
 package com.bellenor.view.activities.subscription
 
@@ -85,6 +86,11 @@
      * construction.
      */
     private var googlePayReady = false
+    /**
+     * What the user has opened on this screen; onCreate replaces it with the saved copy when the
+     * screen is recreated.
+     */
+    private var screenState = ScreenState()
 
     // Adapters
     private var headerAdapter: SubscriptionHeaderAdapter? = null
@@ -110,6 +116,10 @@
             finish()
             return
         }
+
+        // Bring back what was open before a recreation; the first rebind and the first loaded
+        // subscription act on it.
+        screenState = ScreenState.restoreFrom(savedInstanceState)
 
         // Setup RecyclerView with ConcatAdapter
         with(binding.recyclerview) {
@@ -185,6 +195,29 @@
     }
 
     /**
+     * The dialog itself is asked whether it is open, so closing it with the back button needs no
+     * bookkeeping. A reopening that is still waiting for the subscription is saved as well. The
+     * live screenState is left alone, because the screen may simply continue after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = updatePaymentMethodDialog?.isShowing == true
+        screenState
+            .copy(reopenPaymentDialog = screenState.reopenPaymentDialog || dialogOpen)
+            .saveTo(outState)
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to; a recreated screen opens
+     * its own one.
+     */
+    override fun onDestroy() {
+        updatePaymentMethodDialog?.dismiss()
+        updatePaymentMethodDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Stores the flag for dialogs created later and updates the existing dialog, if any.
      */
     override fun onGooglePayReady(ready: Boolean) {
@@ -256,7 +289,7 @@
         concatAdapter.addAdapter(
             SubscriptionInstalmentAdapter(
                 layoutInflater,
-                3,
+                COLLAPSED_INSTALMENT_COUNT,
                 false,
                 ::openInstalmentDetail
             ).also {
@@ -305,7 +338,7 @@
 
     /**
      * A null value closes the screen; otherwise the progress view is swapped for the list, then
-     * all sections are rebound.
+     * all sections are rebound and a payment dialog left open before a recreation comes back.
      */
     private fun onSubscriptionLoaded(data: PaymentSubscription?) {
         if (data == null) {
@@ -317,6 +350,21 @@
         binding.progress.visibility = View.GONE
         binding.recyclerview.visibility = View.VISIBLE
         updateSubscription(data)
+        reopenPaymentDialog(data)
+    }
+
+    /**
+     * Acts at most once per recreation: the request is cleared first, so a later value of the same
+     * subscription does not bring back a dialog the user has closed in the meantime.
+     */
+    private fun reopenPaymentDialog(subscription: PaymentSubscription) {
+        if (!screenState.reopenPaymentDialog) return
+        screenState = screenState.copy(reopenPaymentDialog = false)
+        // The subscription may have finished while the screen was away; then the dialog has
+        // nothing left to offer.
+        if (subscription.status != PaymentSubscription.Status.DONE) {
+            showUpdatePaymentMethodDialog()
+        }
     }
 
     /**
@@ -389,18 +437,30 @@
         // Update footer section
         footerAdapter?.bindData(subscription)
         // Update next payments section
-        val nextPayments = buildNextPaymentsList(subscription.instalments)
-        // A null or empty next-payment list hides its section label.
-        paymentLabelAdapter?.isActive = !nextPayments.isNullOrEmpty()
-        paymentAdapter?.updateData(nextPayments)
-        // Example: five next payments make the show-all row active, exactly three keep it hidden,
-        // and a null list counts as 0; the threshold matches the 3 passed to
-        // SubscriptionInstalmentAdapter.
-        showAllAdapter?.isActive = (nextPayments?.size ?: 0) > 3
+        updateNextPayments(buildNextPaymentsList(subscription.instalments))
         // Update product section
         val items = subscription.items
         productLabelAdapter?.isActive = items.isNotEmpty()
         productAdapter?.updateData(subscription.isFromClubPayment, items)
+    }
+
+    /**
+     * Rebinds the label, the instalments and the show-all row together, because the row depends on
+     * both the number of payments and whether the user has already expanded the list.
+     */
+    private fun updateNextPayments(nextPayments: List<PaymentInstalment>?) {
+        // A null or empty next-payment list hides its section label.
+        paymentLabelAdapter?.isActive = !nextPayments.isNullOrEmpty()
+        paymentAdapter?.updateData(nextPayments)
+        // Example: five next payments can be expanded, exactly three cannot, and a null list
+        // counts as 0.
+        val canExpand = (nextPayments?.size ?: 0) > COLLAPSED_INSTALMENT_COUNT
+        val expanded = canExpand && screenState.instalmentsExpanded
+        // Applied after updateData, so the new data is shown in full as well.
+        if (expanded) {
+            paymentAdapter?.showAll()
+        }
+        showAllAdapter?.isActive = canExpand && !expanded
     }
 
     // ===== Payment callbacks =====
@@ -437,9 +497,11 @@
     }
 
     private fun showAllInstalments() {
-        // Only the instalment adapter changes; showAllAdapter keeps the isActive value
-        // updateSubscription last set.
+        // Remembered so that later rebinds and a recreated screen keep the list expanded.
+        screenState = screenState.copy(instalmentsExpanded = true)
         paymentAdapter?.showAll()
+        // Nothing is left to show, so the row goes away.
+        showAllAdapter?.isActive = false
     }
 
     // ===== Dialog callbacks =====
@@ -544,7 +606,53 @@
         }
     }
 
+    // ===== Screen state =====
+
+    /**
+     * The part of the screen that only the user can bring about and that loading the subscription
+     * again does not restore.
+     */
+    private data class ScreenState(
+        /**
+         * True once the show-all row was tapped; it stays true even if the list becomes short.
+         */
+        val instalmentsExpanded: Boolean = false,
+        /**
+         * True while a dialog from before the recreation waits for the subscription to load.
+         */
+        val reopenPaymentDialog: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_INSTALMENTS_EXPANDED, instalmentsExpanded)
+            outState.putBoolean(KEY_REOPEN_PAYMENT_DIALOG, reopenPaymentDialog)
+        }
+
+        companion object {
+
+            private const val KEY_INSTALMENTS_EXPANDED = "state_instalments_expanded"
+            private const val KEY_REOPEN_PAYMENT_DIALOG = "state_reopen_payment_dialog"
+
+            /**
+             * A first launch has no saved state and starts with everything closed.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ScreenState {
+                if (savedInstanceState == null) return ScreenState()
+                return ScreenState(
+                    instalmentsExpanded = savedInstanceState.getBoolean(KEY_INSTALMENTS_EXPANDED),
+                    reopenPaymentDialog = savedInstanceState.getBoolean(KEY_REOPEN_PAYMENT_DIALOG)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of next payments shown before the list is expanded; the show-all row appears only
+         * when there are more.
+         */
+        private const val COLLAPSED_INSTALMENT_COUNT = 3
 
         /**
          * JvmStatic lets Java callers use SubscriptionDetailActivity.createIntent directly.
